On the password notice screen, the bracketed 【个人中心-消息-站内信】 part of the sentence is meant to be a link, but tapping it does nothing, so the user has no way onward from the sentence. Tapping it should open the page it is set up to start. It should also show a light tint while pressed, so it is clear the touch registered, and the tint should not linger afterwards.

initView builds the sentence, attaches the span to the bracketed part with setClickSpan(span), puts the result into noticeOneTv and ends there. A ClickableSpan does not listen for touches itself: a TextView only passes a tap to it through a movement method, and noticeOneTv is given none here. The builder only produces text and never receives the view, so it can hardly supply one. The layout probably does not either, but that is worth checking. The onClick that starts YsxyActivity is therefore written but never reached by a tap.

The platform's LinkMovementMethod is the natural answer. A plain click listener on noticeOneTv would also open the page, but it would make the whole sentence active and leave the span pointless. With the movement method, only the bracketed part reacts. It also brings most of the pressed feedback with it: on touch down it selects the link's range, and the TextView paints that selection in its highlight colour. So I only need to choose the colour, rather than track a pressed flag inside the span and redraw by hand. I take text_zi, which is probably the colour of the link text, and lower its alpha to 0x33 so the characters stay readable.

Take a tap on 站内信. Under the present lines the text view has nothing to route the touch, and the user stays on the same screen. Under the new lines the touch down selects the bracketed range and tints it, and the touch up calls the span's onClick, which starts YsxyActivity. A tap on 联系管理员 opens nothing either before or after, because no span covers it. For the tint, if text_zi were 0xFF6633CC, the highlight would be 0x336633CC: same red, green and blue, only more transparent.

The selection needs some care. The movement method sets it on touch down, and I do not want to rely on it being gone once the link has fired, since the user comes back to this screen with the back key. onClick therefore removes the selection before it starts the page. The text from getText() is declared only as a CharSequence, so I check for Spannable before the cast. In practice the check should hold, because setting a movement method makes the TextView store its text as a Spannable. One side effect is that noticeOneTv becomes focusable and clickable, which also lets a keyboard user reach the link.

A test should pin down that a tap inside the brackets starts YsxyActivity exactly once, that a tap on the text before or after them starts nothing, and that no selection is left on noticeOneTv after the link has fired. The wording of the sentence and the target of the intent stay as they are, so the screen reads the same until it is touched.

@@ -6,8 +6,12 @@
 package com.renteren.adq.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,18 @@
         noticeOneTv.setText(SpannableStringUtils.getBuilder("若需重置青少年模式密码，请前往：")
                 .append("【个人中心-消息-站内信】").setClickSpan(span)
                 .append("联系管理员，并发送内容如下：").create());
+        // The click span only receives taps through a movement method, which also selects the
+        // link on touch. The highlight colour is what that selection is painted with.
+        noticeOneTv.setMovementMethod(LinkMovementMethod.getInstance());
+        noticeOneTv.setHighlightColor(getPressedLinkColor());
+    }
+
+    /**
+     * The link colour at a low alpha, so the text stays readable while the link is pressed.
+     */
+    private int getPressedLinkColor() {
+        int color = getResources().getColor(R.color.text_zi);
+        return Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -71,6 +87,11 @@
     private ClickableSpan span = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
+            // Drop the selection made on touch, so the pressed tint is gone when the user returns.
+            CharSequence text = noticeOneTv.getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
             //点击事件，跳转相应页面
             Intent intent = new Intent(QsnPsNoticeActivity.this, YsxyActivity.class);
             startActivity(intent);
